A screen using the store equity presenter cannot tell its two results apart. The popup fetch and the sales submit both arrive through the view's success hook. A finished submit passes null, and the popup fetch passes null too whenever the answer carries no configuration. A refused popup fetch is also reported as success, and the server's message is lost.

Let a screen opt in to receiving the two results separately, each with the store it belongs to, and the submit with the two counts sent. For such a screen, a refused popup fetch shows the server's message. Screens that do not opt in must behave exactly as today.

The presenter does two jobs, fetching the popup configuration and submitting the sales figures, and both end in mView.success. The popup side passes whatever result.getData() returns. The submit side passes a literal null once result.isSuccess() is true. The comments admit the consequence: success may receive null from the popup fetch as well, and the view's handler has to accept null from a submit.

So null carries two meanings. A screen that reads null as "my figures were accepted" can be wrong if a popup answer without data arrives at that moment. Nothing in the argument says which request it came from, or for which store. A screen could keep its own flag for what it last asked for, but that breaks as soon as both requests are outstanding together.

There is a second gap in the popup path. It never asks isSuccess, so a refusal goes through success with whatever data came along, and getMessage is ignored. The submit path already handles this properly: a refusal goes to mView.showErrorToast with the server's message. The two halves of the class disagree about what success means.

The obvious repair would be a second method on the view, but StoreQuityView is a separate interface, and StoreEquiltFirstActivity and StoreEquiltSecondActivity both implement it. A new abstract method there would break both until they are changed. Passing a marker object instead of null is no better, since the handler probably expects a popup bean or null and nothing else.

I prefer an opt-in listener owned by the presenter. EquityResultListener is nested in StoreEquityPresenter and has one callback per job: onPopupConfig and onSalesCommitted. A screen registers it through setEquityResultListener. The constructor keeps its single view argument, so both activities, which create the presenter with new StoreEquityPresenter(this), still compile. Since neither sets a listener, each gets what it gets now.

With a listener set, a result goes to its callback and success is not called as well. Sending both would bring the ambiguous null straight back, and a screen would handle the same answer twice. Showing messages stays with the view: showErrorToast is already the way a refused submit is told to the user, so the listener needs no failure callback.

The callbacks also carry the store id. The class header says both requests are keyed by the current store's id, and that may have moved on by the time an answer arrives. Handing back the storeId used for the request lets the screen match the answer to the store it was for. The submit callback adds saleCount and allSaleCount, so the screen can show what was accepted without rereading its input fields. I leave the description out, as it is free text the screen has little reason to need back.

Take a popup fetch for store 12 that the server accepts with no data, and a submit of 3 and 40 for the same store that it also accepts. Under the present lines the view sees success(null) twice, and the two calls are identical. With a listener set, the first becomes onPopupConfig(12, null) and the second onSalesCommitted(12, 3, 40). Null still means "no configuration" in the first call, but it can no longer be taken for a submit.

Now take a popup fetch that is refused with the message "try later" and null data. Today that is again success(null), and the text goes nowhere. With a listener set, isSuccess is false, so showErrorToast("try later") runs and onPopupConfig stays silent. Without a listener I deliberately keep the unchecked forwarding. An existing screen may rely on success firing to finish its own setup, and adding the check for everyone would change what it sees.

The listener field is read when the answer arrives, not when the request starts. A screen can therefore register after calling sendMyPolygonOptionApi and still get the answer. The price is that clearing the listener while a request is running sends its answer back to mView.success, which the setter's comment has to state. Capturing the listener at call time would avoid that, but it would also keep delivering to a listener the screen has just removed, which seems the worse surprise. I assume answers are delivered on the main thread, as the direct view calls suggest, so I add no synchronisation.

Several comments need to follow the code. The header claims both requests report through the success hook, which is then true only without a listener. The same goes for the remark on the unchecked popup bean and the one on reusing success with null. The method comments should also say where the result goes. Failures that never reach onNext are not part of this; I change only what happens to an answer that has arrived.

Tests should pin the default first: with no listener, an accepted submit gives success(null), and a popup answer reaches success with its data whether or not it was accepted. With a listener, an accepted popup answer should give exactly one onPopupConfig, including when the data is null, and an accepted submit exactly one onSalesCommitted with the id and counts in the right order, since three int arguments are easy to swap. Both refusals should reach showErrorToast only, and success should never fire. A last case sets the listener back to null and checks that the view hook takes over again.

@@ -2,8 +2,9 @@
  * Fetches the store-boundary popup configuration and submits the store's sales figures, both keyed
  * by the current store's id from the application's index data. Each method builds an observer,
  * wraps it in its own api class bound to this presenter and runs it with asynRequest. Both report
- * through the same view success hook: the popup fetch passes the response data, and a successful
- * submit passes null.
+ * through the same view success hook unless a result listener is set: the popup fetch passes the
+ * response data, and a successful submit passes null. With a listener set, each result goes to
+ * its own callback instead.
  */
 package com.galvino.movingrescue.presenter.mine;
 
@@ -26,12 +27,47 @@
 
 public class StoreEquityPresenter extends IBasePresenter<StoreQuityView> {
 
+    /**
+     * Receives the popup configuration and the finished submit separately, for a screen that has
+     * to tell them apart. Refusals are not reported here; the view shows the server's message.
+     */
+    public interface EquityResultListener {
+
+        /**
+         * The server accepted the popup fetch.
+         * @param storeId the store the configuration was requested for
+         * @param popup the configuration, or null if the answer carried none
+         */
+        void onPopupConfig(int storeId, StoreBoundaryPopupBean popup);
+
+        /**
+         * The server accepted the sales figures.
+         * @param storeId the store the figures were submitted for
+         * @param saleCount the value passed to commitApi
+         * @param allSaleCount the value passed to commitApi
+         */
+        void onSalesCommitted(int storeId, int saleCount, int allSaleCount);
+    }
+
+    // Null until a screen asks for separate results; while it is null, both go to mView.success.
+    private EquityResultListener resultListener;
+
     public StoreEquityPresenter(StoreQuityView view) {
         super(view);
     }
 
     /**
+     * Sends later results to the listener instead of the view's success hook. The listener is
+     * looked up when an answer arrives, so this also affects requests that are already running.
+     * @param listener the receiver, or null to go back to the view's success hook
+     */
+    public void setEquityResultListener(EquityResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * 获取弹窗配置
+     * The result goes to onPopupConfig if a listener is set, otherwise to the view's success hook.
      */
 
     public void sendMyPolygonOptionApi() {
@@ -55,11 +91,17 @@
 
             @Override
             public void onNext(CommPojo<StoreBoundaryPopupBean> result) {
-                // The popup bean is forwarded without a success check, so success may receive null
-                // here too.
                 StoreBoundaryPopupBean resultDataBean = result.getData();
                 Log.d("storeBoundary","请求完成");
-                mView.success(resultDataBean);
+                if (resultListener == null) {
+                    // Without a listener the popup bean is forwarded without a success check, so
+                    // success may receive null here too.
+                    mView.success(resultDataBean);
+                } else if (result.isSuccess()) {
+                    resultListener.onPopupConfig(storeId, resultDataBean);
+                } else {
+                    mView.showErrorToast(result.getMessage());
+                }
 
             }
         };
@@ -69,6 +111,8 @@
 
     /**
      * 提交数据
+     * An accepted submit goes to onSalesCommitted if a listener is set, otherwise to the view's
+     * success hook with null.
      * @param saleCount
      * @param allSaleCount
      * @param description
@@ -93,11 +137,16 @@
             @Override
             public void onNext(CommPojo<String> result) {
                 Log.d("result "+result,"请求完成");
-                // A finished submit reuses success with null, so the view's success handler must
-                // accept null. It is called only when the server accepted the submit; a refusal
-                // shows the server's message.
+                // A finished submit goes to the listener if one is set. Otherwise it reuses
+                // success with null, so the view's success handler must accept null. Either is
+                // called only when the server accepted the submit; a refusal shows the server's
+                // message.
                 if (result.isSuccess()) {
-                    mView.success(null);
+                    if (resultListener != null) {
+                        resultListener.onSalesCommitted(storeId, saleCount, allSaleCount);
+                    } else {
+                        mView.success(null);
+                    }
                 } else {
                     mView.showErrorToast(result.getMessage());
                 }
